Opening another user's book list runs through one long block in OtherUsersReadsActivity. The choice of fragment is buried in an if/else that fills a variable declared earlier, the action bar is fetched three times and null-checked twice, and the intent and argument keys are bare strings in the middle of the logic. This makes a simple start-up sequence slow to read and easy to break. Make the setup read as a short sequence of steps, with each decision stated once. What the screen shows, and what it accepts from callers, must stay exactly the same.

onCreate currently does three jobs inline: it reads the user id and name from the intent, picks and adds a fragment on first creation, and titles the action bar. None of this is wrong at run time. The trouble is in the way it is written, because the reader has to hold several half-finished values in mind to see that each path ends up complete.

The fragment choice is the clearest case. `Fragment fragment;` is declared empty, then one branch fills it over four lines inside braces, while the other is an unbraced `else fragment = ...` hanging off the closing brace. Only after both does the transaction begin, spread over two more locals. A method that returns the fragment suits this better: each branch ends in its own return, the compiler still insists that every path yields something, and the block guarded by `savedInstanceState == null` shrinks to creating a fragment and adding it.

The action bar code has a similar awkwardness. It calls `getActionBar()` to test for null, calls it again to pass the bar to `AppUtils.setupTitleOnlyActionBar`, and a third time to fill `ab`, which it then tests for null although it is already inside a non-null check. The second test suggests that the bar could vanish between two adjacent statements. The platform activity hands back the same bar once it has one, so a single local and a single early return say all that is needed. The order stays as it is: title first, then `setDisplayHomeAsUpEnabled(true)`.

The keys "user_id", "user_name" and "userIdArg" are contracts with other code, yet they sit as bare literals in the flow. Two of them name intent extras and the third is a fragment argument, and the two id keys are easy to confuse when they are only strings. I give each a private constant with exactly the same value. ProfileFragment builds an intent for this class, and it probably writes those extras under the literal keys, so the values must not shift by a character. I keep the constants private, since sharing them with callers would be a separate decision about this class's surface.

I considered building the fragment with a conditional expression instead of a method. That does not fit, because the `BookSelectorFragment` branch has to create and fill a `Bundle` before the fragment is ready. Passing the id to both kinds of fragment in the same way would be tidier still, but the factory takes the id and `true` while the selector takes a bundle argument, and changing either would reach into classes this work has no reason to touch. The feature check therefore keeps its condition and both outcomes.

Take an intent with user_id 42 and user_name "Reader7", on first creation with the audio book feature on. Today a `BookSelectorFragment` gets a bundle holding 42 under "userIdArg", is added to `R.id.container`, and the title is "Reader7" followed by the fixed Arabic text. Under the new lines `createReadsFragment(42)` builds the same bundle and returns the same kind of fragment, which goes into the same container, and the title is put together from the same two pieces. With the feature off, both forms call `BookDetailsFragmentFactory.newInstance(42, true)`.

The edge cases keep their present answers. An intent without extras still gives an id of 0 and an empty name, so the title is just the fixed text. A restored activity still skips the fragment block entirely, and the action bar is still set up, because that call stays outside the check. With no action bar at all, the new method returns at once, which matches today's skipped block. The commit remains `commitAllowingStateLoss`, and I still create the fragment before opening the transaction, so the order of those steps does not move either.

Chaining the transaction calls makes the `FragmentManager` and `FragmentTransaction` imports unnecessary, so those two go, while the `Fragment` import stays for the local and the return type. The comments about the feature switch and the title move along with the code they explain, and the first now refers to the constant instead of the raw key. I pick specific names for the two private methods, because a private method that matches an accessible one in `RtlBaseActivity` would not compile.

A test should pin the contract and not the structure. Launching with id 42 and the feature on should find one `BookSelectorFragment` in the container, whose arguments hold 42 under the literal "userIdArg", written out in the test so that an altered constant fails. Recreating the activity should still find exactly one fragment there. A launch without a name should give a title that does not contain the text null.

@@ -10,8 +10,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bellador.app.R;
 
@@ -29,6 +27,11 @@
 
 public final class OtherUsersReadsActivity extends RtlBaseActivity {
 
+    // Keys of the intent extras, and of the argument that BookSelectorFragment takes.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String ARG_USER_ID = "userIdArg";
+
     @Override
     public final boolean wrapContextEnabled() {
         return true;
@@ -40,33 +43,18 @@
         setContentView(R.layout.other_user_reads_activity);
         // A missing user_id gives 0, and a missing user_name becomes an empty string, so the title
         // below never contains the text null.
-        long userId = getIntent().getLongExtra("user_id", 0L);
-        String userName = getIntent().getStringExtra("user_name");
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         if (userName == null) userName = "";
         // A restored activity gets its fragment back from the fragment manager, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // With the audio book feature on, BookSelectorFragment receives the id under
-            // userIdArg; otherwise the factory builds the fragment from the id and true.
-            if (AudioBookFeatureGate.isAudioBookFeatureEnabled()) {
-                fragment = new BookSelectorFragment();
-                Bundle args = new Bundle();
-                args.putLong("userIdArg", userId);
-                fragment.setArguments(args);
-            } else fragment = BookDetailsFragmentFactory.newInstance(userId, true);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commitAllowingStateLoss();
+            Fragment fragment = createReadsFragment(userId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commitAllowingStateLoss();
         }
-        if (getActionBar() != null) {
-            // The title is the user name followed by a fixed string; an empty name leaves only
-            // that fixed string.
-            AppUtils.setupTitleOnlyActionBar(this, getActionBar(), userName + " \u0642\u0627\u0626\u0645\u0629 \u0643\u062a\u0628 ");
-            ActionBar ab = getActionBar();
-            if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpReadsActionBar(userName);
     }
 
     @Override
@@ -77,4 +65,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // With the audio book feature on, BookSelectorFragment receives the id under ARG_USER_ID;
+    // otherwise the factory builds the fragment from the id and true.
+    private static Fragment createReadsFragment(long userId) {
+        if (AudioBookFeatureGate.isAudioBookFeatureEnabled()) {
+            Fragment fragment = new BookSelectorFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return BookDetailsFragmentFactory.newInstance(userId, true);
+    }
+
+    // The title is the user name followed by a fixed string; an empty name leaves only that
+    // fixed string.
+    private void setUpReadsActionBar(String userName) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+        AppUtils.setupTitleOnlyActionBar(this, actionBar, userName + " \u0642\u0627\u0626\u0645\u0629 \u0643\u062a\u0628 ");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
